When copying an asset or extracting a zip fails, the only trace is a bare stack trace. It does not say which asset, zip, destination or zip entry was involved. Failures should be logged through the platform log, with enough context to tell which file broke and where.

Both `moveFileFromAssets` and the three-argument `extractZipFile` catch every exception, call `printStackTrace()` and hand back null. The caller learns only that something failed. The trace shows the exception type and stack, but not the asset name, the target path, the zip being read or the entry it stopped on. A zip that fails halfway through also leaves partly written folders, and nothing says how far extraction got. On a device, stderr output is also awkward to filter compared with the platform log.

My plan is to log through `android.util.Log` with a class `TAG`, passing the throwable so the stack trace is kept. For the zip path, I record the name of each entry as soon as `getNextEntry()` returns it, in a local declared beside `realPath`. The catch block can then report it. I considered moving the `ZipEntry entry` declaration out of the try block instead, but the entry name alone is enough. I am not logging per-entry progress, because that would be noisy for large archives.

Return values stay the same: null on failure, and the cleanup in `moveFileFromAssets` still deletes the partial file afterwards. `originalPath` is still set when the log line is built, so the message names the real target before it is cleared. In the zip case, a failure before any entry is read, such as a missing zip file, leaves the entry name null, and the message leaves out the entry part. An entry skipped by the destination check still updates the recorded name, but the next entry overwrites it, so the log always names the last entry read. Tests probably run under Robolectric, where `Log` works. The existing null-return assertions should still hold.

Two examples. First, extracting a missing "/tmp/x.zip" into "/tmp/out" today prints only a FileNotFoundException trace. Afterwards it logs "Cannot extract /tmp/x.zip into /tmp/out" with that exception. Second, if the archive breaks while reading "pkg/a.txt", the message ends with " at entry pkg/a.txt". A missing asset "questions/missing.json" copied to dest logs "Cannot copy asset questions/missing.json to " followed by the target path.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -25,6 +26,8 @@
  * 
  */
 public class FileSystemUtility {
+    
+    private static final String TAG = "FileSystemUtility";
     
     /** Check SD card is mounted. */
     public static boolean isSDCardMounted() {
@@ -123,7 +126,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot copy asset " + targetFile + " to " + originalPath, e);
 			// A failed copy leaves no partial file behind, so a later call copies again.
 			originalF.delete();
 			originalPath = null;
@@ -150,6 +153,8 @@
     public static String extractZipFile(String targetZipFile, String destinationPath, boolean deleteOldFile) {
     	
         String realPath = "";
+        // Name of the entry being processed, reported when extraction fails.
+        String currentEntry = null;
         ZipInputStream zis = null;
         BufferedOutputStream bos = null;
 
@@ -173,6 +178,8 @@
             ZipEntry entry;
             
             while((entry = zis.getNextEntry()) != null) {
+                
+                currentEntry = entry.getName();
                 
                 // skip entries that would resolve outside the destination folder
                 if (!new File(masterPath, entry.getName()).getCanonicalPath().startsWith(canonicalMaster)) {
@@ -247,7 +254,8 @@
             
         } catch(Exception ex) {
         	
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot extract " + targetZipFile + " into " + destinationPath
+                    + (currentEntry != null ? " at entry " + currentEntry : ""), ex);
             
             return null;
 
